The test that covers KickOut does not prove what its comments say. It judges KickOut on an active order against a state read before the ride was accepted, so a change KickOut makes elsewhere can pass if it happens to undo the ride's own change, and a change made by the ride is blamed on KickOut. The check that Home stays the same object never confirms that the app is on Home, and its failure hides the order case. Each claim should be proven independently and against the right state, including KickOut on a Home that an earlier KickOut produced. Keep every existing check.

The KickOut test makes two claims in one method. The first is that KickOut on Home returns the same state object. The second is that KickOut on an active order returns to Home and changes nothing outside the current screen. Both claims are worth holding, but the way the states are read and compared does not quite establish either of them.

The main fault is the baseline of the last assertion. `home` is read right after `StartHome`, then `DoRideSet` is dispatched, then `KickOut`, and the result is compared with `home.copy(currentScreenState = back)`. Two actions lie between the two states, yet the comment credits the equality to KickOut alone. What the comparison really shows is that the ride and KickOut together leave the other slices as they were on Home.

An example makes the difference plain. Suppose some slice holds 1 on Home, the ride sets it to 2, and KickOut wrongly resets it to 1. The present assertion compares 1 with 1 and passes, although KickOut has written outside the current screen. If I take the baseline just before KickOut, the expected slice is 2 and the actual one is 1, so the test fails, as its name promises it should.

The opposite case misleads as well. If the ride sets the slice to 2 and KickOut rightly leaves it alone, the present assertion fails with 1 against 2, and its comment points at KickOut. With the state before KickOut as the first baseline, that comparison sees 2 on both sides and passes. The comparison with `home` then fails on its own, which points at the ride. I therefore keep the `home` comparison and put the new one ahead of it. Replacing it would drop the round-trip guarantee that the test gives today.

The first claim has a smaller gap. The test takes `store.state` after `StartHome` and calls it `home`, but nothing in that part checks which screen it holds. If `StartHome` left the app on some other screen where KickOut does nothing, `assertSame` would still pass and would say nothing about Home. A check that `currentScreenState` is a `CurrentScreenState.Home` before KickOut is dispatched closes this gap.

The two claims also share a method, so a failing `assertSame` on Home stops the run before the order case begins. I give the Home case its own test and leave the existing name on the order case, because that name describes only the order case. The order test then has to dispatch `StartHome` itself. It loses nothing by no longer sending a KickOut on Home first, since that step is expected to return the very same object, and the separate test still pins this down.

One more case follows from the same claim. The Home case only tries a Home reached through `StartHome`, while the Home that KickOut builds from an order may be put together differently. A second KickOut at the end of the order test should also return the same object. Today nothing would notice if a repeated KickOut rebuilt the state. I compare with `assertSame` here too, because an equal copy would satisfy `assertEquals` and hide the rebuild.

With three dispatches of the same KickOut, I move its construction into a small private helper, so that all cases clearly send the same action with the same `SupportMessage` and the same null second argument. I considered reading the screen through a checked helper as well, but the existing casts already fail when the screen is wrong, so that would not serve this purpose. The comment at the top describes two tests and has to describe three.

The new comparisons rely on KickOut really leaving the other slices untouched, which the existing comment already asserts but which still has to be confirmed by running the tests. If the comparison against the state before KickOut fails, that is a genuine finding about the reducers or middlewares, and the assertion should not be weakened to suit it. The connection check and the `mapSettings` identity check stay as they are, so the order case still pins down everything it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs GroundApp's real store, with the reducers and middlewares it wires at start-up, and checks
  * screen changes through the state alone. The first test checks where the app stands on start and
- * what StartHome makes of it. The second shows that KickOut leaves Home as the same state object
- * but turns an active order back into Home with its other slices kept.
+ * what StartHome makes of it. The second shows that KickOut leaves Home as the same state object.
+ * The third shows that KickOut turns an active order back into Home with the other slices kept as
+ * they were just before it, and that a further KickOut then changes nothing.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      */
     private val store = app.store
 
+    /** Dispatches the one KickOut all the tests use, so they differ only in the screen it meets. */
+    private fun kickOut() {
+        store.dispatch(CurrentScreenAction.KickOut(SupportMessage("kick", "out"), null))
+    }
+
     @Test
     fun theAppLeavesTheSplashForOnboardingAndStartHomeMovesItHome() {
         // By the time the test reads it, the store has already moved from Splash to Onboarding's
@@ -50,25 +56,44 @@
     }
 
     @Test
+    fun kickOutOnHomeReturnsTheSameStateObject() {
+        store.dispatch(CurrentScreenAction.StartHome(connection = ConnectionState.CONNECTED))
+        val home = store.state
+        // Without this, the check below could pass on some other screen that ignores KickOut.
+        assertTrue(home.currentScreenState is CurrentScreenState.Home)
+
+        kickOut()
+        // assertSame shows that KickOut on Home returns the very same state object, not an equal
+        // copy.
+        assertSame(home, store.state)
+    }
+
+    @Test
     fun kickOutLeavesAnActiveOrderForHomeAndChangesNothingElsewhere() {
         store.dispatch(CurrentScreenAction.StartHome(connection = ConnectionState.CONNECTED))
         val home = store.state
-        store.dispatch(CurrentScreenAction.KickOut(SupportMessage("kick", "out"), null))
-        // assertSame shows that KickOut on Home returns the very same state object, not an equal
-        // copy.
-        assertSame(home, store.state)
 
         // An accepted ride moves the screen from Home to CurrentOrder.
         store.dispatch(RideOfferAction.DoRideSet(Ride().copy(rideId = "r1", status = RideStatus2.ACCEPTED)))
-        val order = store.state.currentScreenState as CurrentScreenState.CurrentOrder
-        store.dispatch(CurrentScreenAction.KickOut(SupportMessage("kick", "out"), null))
+        // Read after the ride, so that only KickOut lies between this state and the next one.
+        val beforeKickOut = store.state
+        val order = beforeKickOut.currentScreenState as CurrentScreenState.CurrentOrder
+        kickOut()
 
-        val back = store.state.currentScreenState as CurrentScreenState.Home
+        val afterKickOut = store.state
+        val back = afterKickOut.currentScreenState as CurrentScreenState.Home
         assertEquals(ConnectionState.CONNECTED, back.connection)
         // The map settings object is carried into Home as-is, not rebuilt.
         assertSame(order.mapSettings, back.mapSettings)
-        // Equal to the earlier Home state with only the screen swapped, so KickOut changed nothing
-        // outside the current screen.
-        assertEquals(home.copy(currentScreenState = back), store.state)
+        // Equal to the state just before it with only the screen swapped, so KickOut changed
+        // nothing outside the current screen.
+        assertEquals(beforeKickOut.copy(currentScreenState = back), afterKickOut)
+        // Equal to the earlier Home state too, so the ride left nothing behind outside the current
+        // screen either.
+        assertEquals(home.copy(currentScreenState = back), afterKickOut)
+
+        // The Home that KickOut made is left alone by the next KickOut, like any other Home.
+        kickOut()
+        assertSame(afterKickOut, store.state)
     }
 }
